The call summary grid always sizes its tiles for exactly three per row. The divisor and the two gaps between cells are both fixed in the size calculation, so a screen that would suit two larger tiles or four smaller ones cannot be served. The adapter should let the caller choose how many tiles share a row, within a sensible range, and size the tiles to match. When the size changes, whether from a new column count or a recalculation after the screen changes, rows that are already on screen or recycled should take the new size.

Today `calculateHeightOfCells` takes the available screen width, or 55% of it in landscape. It subtracts the spacing and divides the rest by a literal 3. The spacing is also written for three columns: `callDetailsGridCellSpacing * 2` counts the two gaps between three cells, and `callDetailsListMargin * 4` covers the outer margins. The comment inside the portrait branch says "divide by the three cells per row". Nothing lets a caller ask for any other layout. A maintainer who wants two or four tiles per row would have to edit the arithmetic and both comments.

The second half of the need is in `getView`. The square `AbsListView.LayoutParams(height, height)` is applied only when a row is inflated. The existing comment says outright that a recycled row keeps the size it was created with. The fragment already calls `calculateHeightOfCells()` again after building the adapter, probably when the available space changes. Any row recycled from before that call keeps its old size. Once the column count can change at runtime, the gap gets worse: every recycled tile would stay sized for the old count. So the option is useless unless recycled rows are resized too.

The column count has to be a field of the adapter. The height is computed there, and the fragment only calls the adapter to recalculate. I give it a public default constant of 3 and a field initialised from that constant. Field initialisers run before the constructor body, so the constructor's call to `calculateHeightOfCells` sees 3, and a new adapter sizes its tiles exactly as it does today. I also add a public maximum of 6. Past that point the tiles get too small to hold an image, a name and a number. A large enough count could also push the computed side negative on a narrow screen, because the spacing grows with every extra column while the width stays fixed.

The setter rejects anything below 1 or above the maximum with an `IllegalArgumentException` and leaves the current value in place. Zero would divide by zero. The method's catch-all would swallow that and keep the old height, and the grid would then quietly mismatch the requested layout. Failing loudly at the point of the mistake is better. After storing a valid count, the setter calls `calculateHeightOfCells()` itself, so the height can never fall out of step with the count. Callers do not have to remember a second call.

I considered a constructor that takes the column count. The fragment creates the adapter with the no-argument constructor, and the count may need to change later, for example per orientation. A setter covers both cases, and the no-argument constructor stays exactly as it is.

In the calculation, the gap term becomes `callDetailsGridCellSpacing * (columnCount - 1)`, the number of gaps between that many cells. The margin term stays at four margins, since that does not depend on how many columns sit between them. Both branches divide by `columnCount` instead of 3. For three columns the expression is the same as today. With a cell spacing of 10 px and a margin of 8 px, the total spacing is still 10*2 + 8*4 = 52 px. A portrait width of 720 still gives (720 - 52) / 3 = 222 px. A landscape width of 1280 still gives 704, then (704 - 52) / 3 = 217 px. The existing callers therefore see no difference in tile size.

With four columns and the same dimensions, the spacing becomes 10*3 + 8*4 = 62 px. Portrait gives (720 - 62) / 4 = 164 px after integer division drops the half. Landscape gives (704 - 62) / 4 = 160 px. I put both the three-column and four-column figures in the comments. The old comment about dividing by three cells has to change, since it would otherwise be false.

The 55% landscape fraction stays as it is. It is a separate layout choice about how much width the grid gets beside other content, and changing it is not part of this option.

For recycling, the `else` branch of `getView` reads the row's current layout params. If they are missing, or either dimension differs from `height`, it applies a fresh `AbsListView.LayoutParams(height, height)`. Otherwise it leaves them alone. Replacing params on every bind would request a layout pass for every visible tile on each refresh, even when nothing changed. Replacing them only on a mismatch keeps the common case free. The inflation path keeps setting the params as before. Only its comment changes, because a recycled row no longer keeps its creation size.

The resize check uses the height that exists at bind time. If `calculateHeightOfCells` threw and kept the old value, rows simply stay at that value, which is consistent with how the method already behaves. If the first computation ever failed, height would be 0 and new rows would already be inflated at 0 by 0. The resize check does not make that case any worse.

The adapter cannot set the grid's own number of columns. The GridView belongs to the fragment, and its column count probably comes from its layout. The setter's documentation states that the caller must give the grid the same count and then refresh it. The refresh is what makes `getView` run on the visible rows, and that is when they pick up the new size. I state this rather than have the adapter reach for its parent view. That parent is only passed into `getView` and is not the adapter's to configure.

Flip state does not interact with any of this. `setTileView` still runs after the face data is bound. Changing a row's layout params does not touch the `ViewFlipper`'s displayed child, so a tile that is showing its back stays on its back after a resize. The header comment of the class also describes the tile size as computed at construction and applied to each newly inflated row. I rewrite that sentence to mention the chosen number of tiles per row and resizing of any row whose size differs.

Nothing the fragment does today changes in meaning. It constructs the adapter, calls `calculateHeightOfCells()`, sets the flip indices and the active flag, and cleans the image cache, all with the same results. The one behaviour it will notice is that rows recycled after a recalculation now adopt the new size instead of keeping the old one. That is the intended fix.

A test should pin down several things. A fresh adapter sizes tiles as before, for example 222 px for a 720 by 1280 screen with the example dimensions. Setting four columns gives 164 px for that screen and 160 px for a 1280-wide landscape one. Counts of 0, 7 and negative values throw and leave both the count and the height unchanged. Binding a recycled row whose params are from the old size resizes it to the new height. Binding a row that already has the current size leaves its layout params object untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts' call summaries as square tiles that flip between a front (image or short name,
  * name, number, and an icon for the first call entry's type) and a back (total and per-type call
- * counts). Tile size is computed at construction from the available screen size and applied to
- * each newly inflated row. The caller picks which tile shows its back by setting the flip indices
+ * counts). Tile size is computed from the available screen size and the number of tiles per row
+ * (three unless the caller picks another), and applied to every bound row whose size differs from
+ * it. The caller picks which tile shows its back by setting the flip indices
  * and the active flag and then refreshing; getView rebinds each visible tile, and setTileView
  * decides per position whether to jump to a face or animate the previous tile. ImageLoader loads
  * contact images keyed by phone number, and cleanImageCache releases its cache.
@@ -47,6 +48,20 @@
 	 */
 	private int height									= 0;
 	/**
+	 * Number of tiles per row when the caller does not choose another.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT		= 3;
+	/**
+	 * Largest accepted number of tiles per row; more would leave tiles too small for their
+	 * content.
+	 */
+	public static final int MAX_COLUMN_COUNT			= 6;
+	/**
+	 * Number of tiles per row used to size every tile; the grid itself must be given the same
+	 * number of columns.
+	 */
+	private int columnCount								= DEFAULT_COLUMN_COUNT;
+	/**
 	 * -1 means no tile is selected, in which case isCurrentFlipActive decides the face of every
 	 * tile.
 	 */
@@ -88,19 +103,22 @@
 			int screenHeightInPixels          = deviceScreenSize.getScreenHeightInPixels();
 			int screenWidthInPixels           = deviceScreenSize.getScreenWidthInPixels();
 
-			// Example: a cell spacing of 10 px and a list margin of 8 px give 10*2 + 8*4 = 52 px
-			// in total.
-			int totalSpacing = (callDetailsGridCellSpacing * 2) + (callDetailsListMargin * 4); 
-			// Portrait or square example: width 720 and height 1280 give (720 - 52) / 3 = 222 px.
-			// Landscape example: width 1280 gives 1280*55/100 = 704, then (704 - 52) / 3 = 217 px.
+			// There is one cell gap fewer than there are columns.
+			// Example with 3 columns: a cell spacing of 10 px and a list margin of 8 px give
+			// 10*2 + 8*4 = 52 px in total; with 4 columns they give 10*3 + 8*4 = 62 px.
+			int totalSpacing = (callDetailsGridCellSpacing * (columnCount - 1)) + (callDetailsListMargin * 4);
+			// Portrait or square example: width 720 and height 1280 give (720 - 52) / 3 = 222 px
+			// with 3 columns and (720 - 62) / 4 = 164 px with 4 columns.
+			// Landscape example: width 1280 gives 1280*55/100 = 704, then (704 - 52) / 3 = 217 px
+			// with 3 columns and (704 - 62) / 4 = 160 px with 4 columns.
 			// Integer division drops the remainder.
 			if ( screenWidthInPixels <= screenHeightInPixels ) {
 				// Cell height matches cell width:
-				// take the screen width, remove the spacing and divide by the three cells per row
-				this.height = (screenWidthInPixels - totalSpacing) / 3;
+				// take the screen width, remove the spacing and divide by the cells per row
+				this.height = (screenWidthInPixels - totalSpacing) / columnCount;
 			} else {
 				// Landscape: cells are sized from 55% of the screen width
-				this.height = (((screenWidthInPixels * 55)/100) - (totalSpacing)) / 3;
+				this.height = (((screenWidthInPixels * 55)/100) - (totalSpacing)) / columnCount;
 			}
 		} catch (Exception ex) {
 			//do nothing
@@ -129,6 +147,24 @@
 
 	public void setCurrentFlipActive(boolean isCurrentFlipActive) {
 		this.isCurrentFlipActive = isCurrentFlipActive;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many tiles share one row and recomputes the tile size for it. A value below 1 or
+	 * above MAX_COLUMN_COUNT is rejected and the current count is kept. The caller still has to
+	 * give the grid the same number of columns and refresh it, so that bound rows take the new
+	 * size.
+	 */
+	public void setColumnCount(int columnCount) {
+		if ( (columnCount < 1) || (columnCount > MAX_COLUMN_COUNT) ) {
+			throw new IllegalArgumentException("Column count must be between 1 and " + MAX_COLUMN_COUNT + ": " + columnCount);
+		}
+		this.columnCount = columnCount;
+		calculateHeightOfCells();
 	}
 
 	public void setCallsInList(ArrayList<CallContactDetailsData> calls) {
@@ -168,13 +204,19 @@
 
 		if ( rowView == null ) {
 			rowView = inflater.inflate(R.layout.call_details_known_detail_summary_item, null);
-			// The square height-by-height size is applied only at inflation, so a recycled row
-			// keeps the size it was created with.
-			rowView.setLayoutParams(new AbsListView.LayoutParams(height, height));			
+			// The square height-by-height size is applied at inflation; recycled rows are checked
+			// below.
+			rowView.setLayoutParams(new AbsListView.LayoutParams(height, height));
 			viewHolder = getViewHolderInstance(rowView);
 			rowView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) rowView.getTag();
+			// A recycled row is resized only when the tile size changed since it was last sized,
+			// e.g. after a new column count or a recalculation for another screen size.
+			ViewGroup.LayoutParams layoutParams = rowView.getLayoutParams();
+			if ( (layoutParams == null) || (layoutParams.width != height) || (layoutParams.height != height) ) {
+				rowView.setLayoutParams(new AbsListView.LayoutParams(height, height));
+			}
 		}
 		
 		// Both faces and the flip state are rebound every time, since a recycled row still shows
